The conversation score can leave the range its features are meant to cover. If the cap for members, or the cap for muted plus pinned entries, is set below zero, that feature takes points away instead of adding none. A conversation whose `updatedAt` lies after the reference time gets more than the full recency bonus. Each capped or decaying feature should add between nothing and its full configured value, so that a bad config value or clock skew cannot push a conversation ahead of others.

`computeScore` builds the score from separate feature bonuses. Two of them count something up to a cap. The member term is `Math.min(members.size(), cap)` times a per-member weight. The muted-plus-pinned term is `Math.min(mutedIds.size() + pinnedIds.size(), cap)` times its own weight. `Math.min` only limits the count from above. If a cap config comes back negative, the minimum is that negative number, and the product is a penalty. For example, 12 members with cap -3 and weight 2 give -6 today, where the idea of a cap is that they should give at most 20 and at least 0.

The recency term has the same kind of problem, and its comment already admits it. Age is `(j - updatedAt) / 86400000.0d`. The only check is `d <= numericConfig`, so a negative age passes it and `1.0d - (d / numericConfig)` becomes greater than one. With window 10, bonus 8 and `updatedAt` one day after `j`, the age is -1 and the term adds 8 * 1.1 = 8.8. That is more than the full bonus the comment describes. A conversation whose timestamp is slightly ahead of the caller's clock therefore beats one updated at exactly `j`.

For recency, I clamp the age at zero with `Math.max(0.0d, ...)`. A future timestamp then counts as "just now" and adds exactly the full bonus. I considered skipping the bonus entirely for future timestamps, but that would punish the freshest conversations for clock skew, which is worse than treating them as current. The `updatedAt > 0 && numericConfig > 0` guard stays as it is, so a zero timestamp or zero window still adds nothing. The window is known to be positive inside the block, so the division stays safe.

For the two caps, the same clamp is needed twice, so I add a small private helper that limits a count to its cap and never lets it go below zero. Both terms call it. The config reads keep their order: cap first, then weight. Only the cap's lower edge changes. A positive cap behaves exactly as before, since the count is a collection size and never negative. The weights themselves are left alone. A negative weight is a deliberate way to penalise a feature, which a config owner may want. A negative cap has no sensible meaning.

The comments need updating. The member comment gains a note that a cap below zero counts nothing, and the muted/pinned comment says the same. The recency comment currently states that a future `updatedAt` gives more than the full bonus. That becomes false, so it now says such a timestamp counts as age zero and adds exactly the full bonus. The inner "age in days" comment notes that the age never goes below zero.

Tests should pin down several cases. A negative member cap adds 0, not a negative amount, and the same holds for the muted/pinned cap. A positive cap still gives the 12-members, cap-10, weight-2 result of 20. For recency, `updatedAt` one day after `j` with window 10 and bonus 8 gives 8 rather than 8.8. Age 2.5 still gives 6, and a zero `updatedAt` still gives nothing. Callers see changed scores only in those misconfigured or skewed cases. The method's signature does not change.

@@ -17,8 +17,10 @@
             dMin += CollectionUtils.getNumericConfig(CollectionUtils.getFlags(syncUserHolder.userSession), 36610107958566830L);
         }
         // Members count up to a configured cap, each times a per-member weight. For example, 12
-        // members, cap 10 and weight 2 add 20.
-        double dMin2 = dMin + (Math.min(conversationState.members.size(), CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958960052L)) * CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958894515L));
+        // members, cap 10 and weight 2 add 20. A cap below zero counts no members rather than
+        // subtracting points.
+        int memberCount = cappedCount(conversationState.members.size(), CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958960052L));
+        double dMin2 = dMin + (memberCount * CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958894515L));
         String threadId = conversationState.threadId;
         // A non-empty thread id, description and source each add their own fixed bonus; null or
         // empty strings add nothing.
@@ -33,17 +35,19 @@
         if (source != null && source.length() != 0) {
             dMin2 += CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958632367L);
         }
-        // Muted plus pinned entries count up to their own cap, times their own weight.
-        double dMin3 = dMin2 + (Math.min(conversationState.mutedIds.size() + conversationState.pinnedIds.size(), CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958435756L)) * CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958763441L));
+        // Muted plus pinned entries count up to their own cap, times their own weight. As with
+        // members, a cap below zero counts nothing.
+        int entryCount = cappedCount(conversationState.mutedIds.size() + conversationState.pinnedIds.size(), CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958435756L));
+        double dMin3 = dMin2 + (entryCount * CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958763441L));
         int numericConfig = CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958239145L);
         long updatedAt = conversationState.updatedAt;
         // Recency decays linearly over a window in days. Age is j minus updatedAt, in milliseconds
         // converted to days. For example, window 10, age 2.5 and bonus 8 add 8 * (1 - 0.25) = 6. A
-        // zero timestamp or zero window adds nothing, while an updatedAt after j gives a negative
-        // age and more than the full bonus.
+        // zero timestamp or zero window adds nothing. An updatedAt after j counts as age zero, so
+        // it adds exactly the full bonus and never more.
         if (updatedAt > 0 && numericConfig > 0) {
-            // age in days
-            double d = (j - updatedAt) / 86400000.0d;
+            // age in days, never below zero
+            double d = Math.max(0.0d, (j - updatedAt) / 86400000.0d);
             if (d <= numericConfig) {
                 dMin3 += CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958828978L) * (1.0d - (d / numericConfig));
             }
@@ -52,4 +56,12 @@
         // A non-empty subtitle adds a final bonus.
         return (subtitle == null || subtitle.length() == 0) ? dMin3 : dMin3 + CollectionUtils.getNumericConfig(CollectionUtils.getFlagsWithDefault(syncUserHolder.userSession, 0), 36610107958501293L);
     }
+
+    /**
+     * Returns count limited to cap and never below zero, so a negative cap cannot turn a capped
+     * feature into a penalty.
+     */
+    private static int cappedCount(int count, int cap) {
+        return Math.max(0, Math.min(count, cap));
+    }
 }
